The phone test for tapping into formatted text only follows the caret from the plain word into the 20 pt italic one. A Home page that picks up formatting but never lets go of it would still pass. The test should also follow the caret back into the plain word and expect 11 and no Italic mark there again. When a check fails, the report should say which word the caret was in and whether the size or the Italic mark was wrong; today the Italic checks fail with no text at all. Every existing check must stay.

The present test makes two taps. The first goes into "calm" and expects "11" in the size field with Italic not selected. The second goes into "tide" and expects "20" with Italic selected, and there the test ends. So the only change it watches is from plain to formatted. The opposite change, where the Home page has to drop a mark it has just shown, is never exercised after a tap that set it.

That gap matters because marking and clearing can break separately. Take a page that selects the Italic button on entering italic text but never deselects it. Under the present lines the first tap sees false, the second sees true, and the test passes. With a third tap back into "calm", the same page still has Italic selected where false is expected, and the test fails. A size field that sticks at its last larger value behaves the same way: 11, then 20 passes today, while 11, 20 and then 20 again is caught by the third look. One could argue that the first tap already covers clearing, since the caret probably starts in the first word, but that rests on how the document opens and not on a mark the test itself has seen.

The second weakness is what a failure says. assertFalse and assertTrue are called without a message, so a wrong Italic state gives a bare assertion error, and only the line number tells which tap it belongs to. The size checks at least print the two values, but not where the caret was. With two visits to the same plain word this gets worse, because both expect the same values. I therefore give every check a text that names the word, and call the last visit "calm again" to keep it apart from the first. A stuck size then reads as the font size with the caret in calm again, expected 11 but was 20.

Three rounds of tap, wait and two checks written out in full would be mostly repetition, so I move them into two small private methods: one taps and waits, the other compares what Home shows. I keep them apart so the test body still reads as an action followed by an expectation. The Italic check becomes an assertEquals on the boolean with a message, which is as strict as the pair it replaces, and the two static imports for assertTrue and assertFalse then have no use and go.

The tap positions are sums such as 8 + 72 + 24 + 14, and the return tap would need that one a second time. I name them: a common start of the text at 80, "tide" 12 below it at 92, and "calm" 24 + 14 below it at 118. These are the same values as now, so the first two taps land exactly where they do today. I considered a further paragraph with another mix of size and slant, but its vertical position would be a guess about line heights, whereas returning to a spot already used needs no new geometry.

The timing stays as it is: a 50 argument to the press and a 200 ms wait, which leaves room for the 150 ms the comment mentions. The third tap follows the second by the same interval as the second follows the first, so I expect no new gesture trouble, though that still has to be checked by running it. Both methods declare Exception, as the helpers they call may well throw checked ones.

What the test should pin down afterwards is the full round trip: 11 unmarked, 20 marked, 11 unmarked. The class comment lists the expected states, so it has to mention the return as well. Nothing outside this test is affected, since the new constants and methods are private.

@@ -1,8 +1,6 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,12 +23,19 @@
 /**
  * On the phone, a tap that moves the caret in the text makes the Home page show the formatting
  * there, as a long press does: 11 and nothing marked in a plain word, 20 and Italic marked in a
- * word of 20 pt, italic.
+ * word of 20 pt, italic, and 11 and nothing marked again once the caret is back in the plain word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WordTapFormatTest {
+
+    /** Where the text begins in the view, across and down alike. */
+    private static final int TEXT_START = 8 + 72;
+
+    /** How far down a tap lands in "tide", and in "calm" on the line below it. */
+    private static final int TIDE_Y = TEXT_START + 12;
+    private static final int CALM_Y = TEXT_START + 24 + 14;
 
     private final PhoneUser user = new PhoneUser();
 
@@ -48,16 +53,27 @@
         }
         WordControl view = WordEditTest.open(user, file.getName());
         user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
-        TextView size = user.top().findViewById(R.id.current_font_size);
 
-        // into "calm", then into "tide", each looked at once the panel has heard of it (150 ms on)
-        WordEditTest.press(user, view, 80, 8 + 72 + 24 + 14, 50);
+        // into "calm", into "tide" and back, so that the formatting is seen to go as well as come
+        tap(view, TEXT_START, CALM_Y);
+        assertHomeShows("calm", "11", false);
+        tap(view, TEXT_START + 4, TIDE_Y);
+        assertHomeShows("tide", "20", true);
+        tap(view, TEXT_START, CALM_Y);
+        assertHomeShows("calm again", "11", false);
+    }
+
+    /** Taps the text, then waits until the panel has heard of it (150 ms on). */
+    private void tap(WordControl view, int x, int y) throws Exception {
+        WordEditTest.press(user, view, x, y, 50);
         user.driver.waitFor(Duration.ofMillis(200));
-        assertEquals("11", size.getText().toString());
-        assertFalse(user.top().findViewById(R.id.yozo_ui_wp_option_id_font_italic).isSelected());
-        WordEditTest.press(user, view, 84, 8 + 72 + 12, 50);
-        user.driver.waitFor(Duration.ofMillis(200));
-        assertEquals("20", size.getText().toString());
-        assertTrue(user.top().findViewById(R.id.yozo_ui_wp_option_id_font_italic).isSelected());
+    }
+
+    /** Checks the size and the Italic mark on the Home page; {@code where} names the word tapped. */
+    private void assertHomeShows(String where, String size, boolean italic) throws Exception {
+        TextView shown = user.top().findViewById(R.id.current_font_size);
+        assertEquals("Font size with the caret in " + where, size, shown.getText().toString());
+        assertEquals("Italic marked with the caret in " + where, italic,
+                user.top().findViewById(R.id.yozo_ui_wp_option_id_font_italic).isSelected());
     }
 }
